Switching a call to software video coding currently takes two separate builder calls, `enableHardwareEncoder(false)` and `enableHardwareDecoder(false)`. Nothing ties them together, so it is easy to flip one and forget the other. The result is a mixed setup that nobody asked for. This comes up most often when working around devices with unreliable hardware codecs.

The builder should offer one documented call that turns hardware encoding and decoding on or off together. The existing per-direction setters must keep working exactly as they do today. The class-level notes should describe how the builder is put together.

Right now `RCCallPlusConfig.Builder` is an abstract class made only of abstract setters plus `build()`. The static `create()` is the one concrete member, and it returns a fresh `CallPlusCallConfigImpl.Builder`. Video coding is split across two independent switches. `enableHardwareEncoder(boolean)` is documented as "true:硬件编码; false:软件编码". `enableHardwareDecoder(boolean)` is documented as "true:硬件解码; false:软件解码". Each direction is set on its own, and nothing in the builder expresses the common intent of doing the whole video pipeline in hardware or the whole pipeline in software.

That split is where the awkwardness comes from. An app that wants to avoid hardware codecs on a problematic device has to know there are two setters and call both. If it writes `Builder.create().enableHardwareEncoder(false).build()`, the encoder is software but the decoder stays at whatever the implementation defaults to. The code gives no hint that this happened. Neither setter's javadoc points at the other.

I want one entry point for the "both directions" intent. Because the builder is an abstract class and not an interface, the natural way is a concrete, non-abstract method on `Builder` that calls the two existing abstract setters. I'll call it `enableHardwareCodec(boolean enable)`, which matches the existing `enableHardware…` naming. Its body calls `enableHardwareEncoder(enable)`, then `enableHardwareDecoder(enable)`, and returns `this`.

I considered making it another abstract method and leaving it to the implementation. That would force `CallPlusCallConfigImpl.Builder` to grow an override in the same change, and any other subclass would break at compile time. It would also duplicate logic that is purely a combination of setters that already exist. A concrete method here needs nothing from the implementation side, and every `Builder` subclass inherits it. The one thing still to check is that the implementation builder doesn't already declare a method with the same signature. Probably it doesn't, since its overrides follow the abstract setters one for one.

I also looked at two other shapes. One is an overload such as `enableHardwareEncoder(boolean, boolean)`. That reads badly, because the name says "encoder" while the call would also set the decoder. The other is a preset enum covering codec choice. That is heavier than the need: there are only two booleans, and a single boolean setter fits the rest of the builder's style.

For the return value, I return `this` rather than chaining on the results of the two inner calls. The implementation's setters almost certainly return `this` already, and returning `this` explicitly makes the contract obvious no matter what they do. The callers I know of all chain from `Builder.create()`, for example `Builder.create().setStatusReportInterval(100).build()`. `enableHardwareCodec` fits into such chains the same way.

Ordering needs a clear rule, because a caller can mix the combined call with the individual ones. Since the new method just invokes the two setters, the last call for each direction wins. Take `enableHardwareCodec(false).enableHardwareEncoder(true)`: it ends with a hardware encoder and a software decoder. Reversing the order, `enableHardwareEncoder(true).enableHardwareCodec(false)`, ends with both in software. I'll state this in the method's javadoc so nobody expects the combined call to lock the values.

As concrete examples: today `Builder.create().enableHardwareEncoder(false).enableHardwareDecoder(false).build()` yields a config with both flags false. After the change, `Builder.create().enableHardwareCodec(false).build()` yields the same two values. `Builder.create().enableHardwareCodec(true).build()` yields both true. Code that never calls the new method gets exactly what it got before, because none of the existing setters, `create()` or `build()` change. That covers the plain `Builder.create().build()` used by the example and by `CallTestBase`.

Some comments have to move with the code. The block comment on `Builder` currently says "Setters are abstract here and implemented in CallPlusCallConfigImpl.Builder". Once `Builder` holds a concrete setter, that statement is no longer true. I'll extend it to say that convenience setters which only combine other setters live on `Builder` itself, built on the abstract ones. I'll also add a line to the javadoc of both `enableHardwareEncoder` and `enableHardwareDecoder` pointing to `enableHardwareCodec(boolean)`. That way someone who finds one half can discover the combined form.

For the new method's own javadoc, I follow the surrounding Chinese doc style and the `@param enable true:…; false:…;` format. I'll say it is equivalent to calling the two setters in turn, mention the software-fallback use case, and describe the last-call-wins rule. Many neighbouring setters write `@return {@link RCCallPlusConfig}` even though they return a `Builder`. For the new method I'll say it returns the current builder, because that is what it actually does.

Some encoder-only options, such as `enableEncoderTexture` and `enableHardwareEncoderHighProfile`, presumably matter only when hardware encoding is on. I'll leave them alone: the new method doesn't touch them, so their values carry into the config as set. Defining their interplay with software encoding belongs in the implementation, not in this convenience setter. There is no protocol or stored-format impact either, because the method only feeds values into setters that already exist.

A test should build two configs: one with `enableHardwareCodec(false)`, and one with `enableHardwareEncoder(false)` and `enableHardwareDecoder(false)` called separately. Their `toString()` output should be equal. That text is the only view of a config the interface exposes, and `RCCallPlusClient.reportLog` already relies on it to describe the config. The same check should pass for `true`. A second case should pin down the override order with `enableHardwareCodec(false).enableHardwareEncoder(true)` against the matching individual calls. The tests should also confirm that `Builder.create().build()` still produces the same `toString()` as before.

@@ -19,7 +19,9 @@
 
     /**
      * Setters are abstract here and implemented in CallPlusCallConfigImpl.Builder; build()
-     * produces the config.
+     * produces the config. Convenience setters that only combine other setters, such as
+     * enableHardwareCodec(boolean), are implemented here on top of the abstract ones, so every
+     * Builder subclass gets them without extra work.
      */
     abstract class Builder {
 
@@ -71,6 +73,7 @@
 
         /**
          * 是否使用硬件解码
+         * 如需同时设置硬件编码与硬件解码，可使用 {@link #enableHardwareCodec(boolean)}
          *
          * @param enable true:硬件解码; false:软件解码;
          * @return {@link RCCallPlusConfig}
@@ -79,11 +82,27 @@
 
         /**
          * 是否使用硬件编码
+         * 如需同时设置硬件编码与硬件解码，可使用 {@link #enableHardwareCodec(boolean)}
          *
          * @param enable true:硬件编码; false:软件编码;
          * @return {@link RCCallPlusConfig}
          */
         public abstract Builder enableHardwareEncoder(boolean enable);
+
+        /**
+         * 同时设置是否使用硬件编码和硬件解码
+         * 等同于依次调用 {@link #enableHardwareEncoder(boolean)} 和 {@link #enableHardwareDecoder(boolean)}，
+         * 适用于需要整体切换到软件编解码（例如设备硬件编解码器不稳定）的场景。
+         * 如需分别设置，可在此之后再调用上述两个方法，后调用的设置会覆盖先前的设置。
+         *
+         * @param enable true:硬件编码 + 硬件解码; false:软件编码 + 软件解码;
+         * @return 当前 {@link Builder}
+         */
+        public Builder enableHardwareCodec(boolean enable) {
+            enableHardwareEncoder(enable);
+            enableHardwareDecoder(enable);
+            return this;
+        }
 
         /**
          * 设置硬编码的颜色格式
